The first-run tests check the stored paper list only on the hot-papers path. When a single paper is picked in the city picker, nothing checks what ends up on the news user, or that the main screen's child pager has exactly one page. The picker selects its first city by itself, but no test confirms one of that city's papers without tapping a city first, so a regression there would go unnoticed. The tests should pin down the papers kept on the user for the single-paper path and cover the untapped first city.

The test that walks from the guide through 广东 to the main screen taps 深圳, picks 深圳特区报 and confirms. On the main screen it checks the paper name, the column grid, the hot-spot pager, the dialog offering more papers and the stored preference of 5. It never looks at `NewsApplication.getNewsUser().getPapers()`. Only the hot-papers test reads that list. It collects the names in a small loop and compares them with "[天津日报, 青岛日报]". So the direct-pick path could store the wrong paper, or an extra one, and the main screen could still show the right name. No test would fail.

The same test comments that the first city is picked without a tap, with its row marked "(selected)" and its papers loaded. It then moves on to 深圳 before picking anything. Picking a paper of that untapped first city and confirming is never exercised. A picker that loads 广州's papers on its own but forgets to record 广州 as the chosen city could break that confirm, and the current cases would not catch it.

I want a case that taps 广东, waits for 广州日报 exactly as the first test does, clicks that row, confirms, and then checks the main screen. The expectations are that `default_newspaper_name` reads 广州日报, the user's papers read "[广州日报]", the preference is 5, and the single-paper dialog shows, as it does after 深圳特区报. This reuses the calls the file already makes the same way: `viewWithText`, `waitFor`, `rowWith`, `clickItem`, `click`, `shownDialog`. No new library use is needed.

Three places now need the list of kept paper names, so I lift the loop out of the hot-papers test into a private static helper next to `text`. It builds an `ArrayList` of `getPaperName()` values from the news user's papers and returns it. `ArrayList`, `List` and `ReturnPaperDTO` are already imported, so no import changes. The hot-papers test keeps its comment about tick order and still compares with "[天津日报, 青岛日报]". Only the inline loop goes, so that check is unchanged.

In the first test I add two checks after the preference assertion. The user's papers must read "[深圳特区报]", and the `childViewPager` adapter must count 1. The hot-papers comment says the child pager has one page per paper, and that test checks 2 for two papers, so one page is the matching expectation for a single paper. Both checks go at the end, after everything that is checked today, so none of the existing checks are loosened or reordered.

Take the direct path as an example. Today, after confirming 深圳特区报, a stored list of [深圳特区报, 广州日报] would pass every check, because neither the stored list nor the child pager is inspected. With the new checks, `paperNames().toString()` must equal "[深圳特区报]" and the pager count must be 1, so that state fails. For the new case, if the confirm ignored the auto-selected 广州 and fell through to the hot papers, `waitFor("main screen", ...)` would time out instead of reaching `DefaultPaperActivity`.

I looked at a few edge cases. The new test waits for 广州日报 before clicking, so `rowWith` cannot return -1 from a list that is still loading. The index is looked up right before the click, in line with the first test's note that indexes are fetched again. The dialog check uses `app.describe()` as its message, as the existing one does, so a failure shows the screen state. The helper is static and reads the application-wide user, which matches how the hot-papers test reads it after the main screen appears.

Naming the helper `paperNames` describes what it returns and does not clash with anything in the file. The new test's name states the behaviour it pins down: confirming a paper of the first city needs no city tap. The offline and hometown cases are left alone. They are about other paths, and nothing in them reads the stored papers.

@@ -116,6 +116,30 @@
         assertEquals("继续订阅其他报纸吗？", ((TextView) AppDriver.shownDialog()
                 .findViewById(R.id.news_dialog_message)).getText().toString());
         assertEquals(5, LoadingHelper.getUserPreferences(main));
+        // Only the picked paper is kept on the user, and the child pager has one page for it.
+        assertEquals("[深圳特区报]", paperNames().toString());
+        ViewPager pages = (ViewPager) main.findViewById(R.id.childViewPager);
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingAPaperOfTheFirstCityNeedsNoCityTap() {
+        swipeToProvinces();
+        app.click(AppDriver.viewWithText(app.top().getWindow().getDecorView(), "广东"));
+        ChooseNewspaperActivity choose = app.top(ChooseNewspaperActivity.class);
+        final ListView papers = (ListView) choose.findViewById(R.id.choosepaper_right);
+        // 广州 is picked on its own, so one of its papers can be confirmed without tapping a city.
+        app.waitFor("papers of 广州", () -> AppDriver.rowWith(papers, "广州日报") >= 0);
+        app.clickItem(papers, AppDriver.rowWith(papers, "广州日报"));
+        app.click(choose.findViewById(R.id.comfirm));
+
+        app.waitFor("main screen", () -> app.top() instanceof DefaultPaperActivity);
+        DefaultPaperActivity main = app.top(DefaultPaperActivity.class);
+        assertEquals("广州日报", text(main, R.id.default_newspaper_name));
+        assertEquals("[广州日报]", paperNames().toString());
+        assertEquals(5, LoadingHelper.getUserPreferences(main));
+        // a setup with one paper offers more papers here as well
+        assertTrue(app.describe(), AppDriver.shownDialog() instanceof NewsDialog);
     }
 
     @Test
@@ -145,14 +169,10 @@
 
         app.waitFor("main screen", () -> app.top() instanceof DefaultPaperActivity);
         DefaultPaperActivity main = app.top(DefaultPaperActivity.class);
-        List<String> names = new ArrayList<>();
         // The papers are kept in tick order (天津日报 before 青岛日报, although the list sorts 青岛日报
         // first); the first becomes the main screen's paper, and the child pager has one page per
         // paper.
-        for (ReturnPaperDTO p : NewsApplication.getNewsUser().getPapers()) {
-            names.add(p.getPaperName());
-        }
-        assertEquals("[天津日报, 青岛日报]", names.toString());
+        assertEquals("[天津日报, 青岛日报]", paperNames().toString());
         assertEquals(5, LoadingHelper.getUserPreferences(main));
         assertEquals("天津日报", text(main, R.id.default_newspaper_name));
         ViewPager pages = (ViewPager) main.findViewById(R.id.childViewPager);
@@ -196,6 +216,15 @@
         assertTrue(AppDriver.rows(provinces).get(AppDriver.rowWith(provinces, "北京")).endsWith("(selected)"));
     }
 
+    /** Names of the papers kept on the news user, in their stored order. */
+    private static List<String> paperNames() {
+        List<String> names = new ArrayList<>();
+        for (ReturnPaperDTO p : NewsApplication.getNewsUser().getPapers()) {
+            names.add(p.getPaperName());
+        }
+        return names;
+    }
+
     /**
      * The view with this id must be a TextView, or the cast fails.
      */
